When a customer accepts the terms and conditions during number verification and the profile update fails, the age verification state sent with that update is not recorded as unsynced. The failure only leads to the number verify error action. The same failure outside that flow is stored together with its error text. As a result, the stored sync status can be wrong for number verify customers, and the reason for the failure is lost. Please record the outcome of the age verification sync in every flow, and keep the number verify error handling as it is.

The handler for the `updateUserProfile` result has two jobs. It tells the age verification repository whether the state that was sent reached the backend, and it reacts to a failure that belongs to the number verify flow. On `ApiCompletion.Success` it always does the first job. On `ApiCompletion.Error` it does only one of the two, because the check of `IS_FROM_NUMBER_VERIFY_FLOW` is an `if` with an `else`, and the call to `markBackendSyncedWithAgeVerificationResult` with `false` sits in the `else`.

That is the cause of the problem. The flow that started the request decides which screen or action follows a failure, but it says nothing about whether the age verification state was delivered. If the request fails, the state in it did not get a confirmed sync, whichever flow sent it. The present comment even states that the sync is not marked as failed in the number verify flow, so the gap is written down but not justified by anything in the branch.

Take a failed request with a non-null `ageVerified`, the feature `age_verification_enabled` on, `IS_FROM_NUMBER_VERIFY_FLOW` true, and an error whose text is "timeout". Under the present lines the handler logs the error, raises code 1206, sends the failure event and runs `hm_number_verify_error_action`. The repository hears nothing. Under the new lines all of that still happens, and then the repository is called with `false` and "timeout". With `IS_FROM_NUMBER_VERIFY_FLOW` false, the present lines already make that same repository call, and the new lines make it with the same two arguments.

The smallest remedy would be to copy the coroutine from the `else` into the number verify branch. I do not want that, because the launch, the feature check and the null check would then exist three times, counting the success branch. The defect comes from the recording being tied to one branch, and another copy would make it easy to repeat the mistake. I prefer one private function, `markAgeVerificationSync`, which holds the launch and both conditions, and which both result branches call.

The function takes an optional `syncError`. When it is null the sync counts as successful and the repository gets the single argument `true`, as it does today. Otherwise the repository gets `false` and the text. I keep two separate calls rather than passing a possibly null text through, because the second parameter evidently has a default, and I should not assume what that default is or whether the parameter accepts null. The error path always passes `error.toString()`, which is never null, so a failure cannot be mistaken for a success.

In the error branch the `else` goes away, and the recording follows the number verify block unconditionally. The number verify handling therefore keeps its content and its order: the analytics event still comes before the error action. The recording itself runs in its own IO coroutine, so it does not hold up the error action. The mark may complete before or after the action has taken effect, and I see no reason in these lines for that order to matter. Whether the error action's target reads the sync status is something that still has to be checked.

Two conditions must survive unchanged. If `ageVerified` is null, no state was sent, so there is no sync to report and the repository must stay untouched in both the success and the error case. The feature flag is also read again when the result arrives, as both existing copies do. One could argue that a state already sent should be recorded even if the feature has been switched off in the meantime, but that is a different decision, and I leave it alone.

The signature of `handleUpdateUserProfileResult` has to stay as it is, since `ActionCompletionDispatcher` also calls it with a command instance as the first argument. The new function is a private member of the command class, and the handler already works inside `with(command)`, where it uses private members such as `ageVerificationRepository`. It can therefore be called there without any new parameter, and results that arrive through the dispatcher get the corrected behaviour too.

Three comments need care. The file header says that the result becomes a sync status or the number verify error action, and that "or" is no longer true. The comment at the top of the error branch says that the sync is not marked as failed and refers to an `else` branch that disappears. The description of the handler is not wrong, but it should say clearly that the recording applies to every flow, because that is the rule the old structure broke.

A test should pin down the error case with `IS_FROM_NUMBER_VERIFY_FLOW` true and a non-null state: the repository receives `false` with the error text, and `hm_number_verify_error_action` still runs once. Beside it belong the same error with the flag false, where only the repository call is expected, and a success, where the repository receives `true`. An error in the number verify flow with a null `ageVerified`, and one with the feature off, should leave the repository untouched while the error action still runs. Since the recording is launched on `Dispatchers.IO`, the test has to wait for that call rather than verify it immediately.

@@ -4,9 +4,9 @@
  * resets the local user to an eligible customer with no device id and no profile, then runs
  * registration and enters the eligible flow from its callback. The eligible flow writes
  * terms-accepted and optional age verification States into NeonUser and sends them through
- * updateUserProfile, whose result the companion handler turns into an age verification sync status
- * or the number verify error action. Unknown and ineligible customers only send a dot-path terms
- * update.
+ * updateUserProfile. The companion handler turns the result into an age verification sync status in
+ * every flow and, on error in the number verify flow, also runs that flow's error action. Unknown
+ * and ineligible customers only send a dot-path terms update.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -63,8 +63,9 @@
 
         /**
          * Handles the updateUserProfile result of the eligible-customer flow: records whether the
-         * age verification result reached the backend, and on error in the number verify flow
-         * shows its error action. ageVerifiedRef holds the age verification state that was sent.
+         * age verification result reached the backend, whichever flow sent it, and on error in the
+         * number verify flow also shows its error action. ageVerifiedRef holds the age
+         * verification state that was sent.
          */
         fun handleUpdateUserProfileResult(
             command: AcceptTCsActionCommand,
@@ -77,20 +78,12 @@
             Timber.tag(TAG).d("updateUserProfileResult $updateUserProfileResult")
             when (updateUserProfileResult) {
                 is ApiCompletion.Success<*> -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The feature flag is read again when the result arrives, and the sync is
-                        // marked only if an age verification State was actually sent, so a null
-                        // ageVerified leaves the repository untouched.
-                        if (neonMainActivity.remoteConfigViewModel.isFeatureEnabled("age_verification_enabled") && ageVerified != null) {
-                            ageVerificationRepository.markBackendSyncedWithAgeVerificationResult(true)
-                        }
-                    }
+                    markAgeVerificationSync(neonMainActivity, ageVerified)
                 }
 
                 is ApiCompletion.Error<*> -> {
-                    // In the number verify flow the error goes to that flow's error action and the
-                    // age verification sync is not marked as failed; the flag is cleared so later
-                    // failures take the else branch.
+                    // In the number verify flow the error also goes to that flow's error action;
+                    // the flag is cleared so later failures skip this block.
                     if (NumberVerifyActionCommand.IS_FROM_NUMBER_VERIFY_FLOW) {
                         Timber.tag(TAG).e("updateUserProfile error in numberVerify flow ${updateUserProfileResult.error}")
                         error("1206", "$TAG, updateUserProfile error in numberVerify flow ${updateUserProfileResult.error}")
@@ -99,18 +92,13 @@
                         val apiResponse = mapOf("api_response" to updateUserProfileResult.error.toString())
                         NeonApplication.localytics.trackEvent(eventName, apiResponse)
                         neonMainActivity.executeActionId("hm_number_verify_error_action")
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (neonMainActivity.remoteConfigViewModel.isFeatureEnabled("age_verification_enabled") && ageVerified != null) {
-                                // The error text is stored with the failed sync so the failure
-                                // reason is kept alongside the result.
-                                ageVerificationRepository.markBackendSyncedWithAgeVerificationResult(
-                                    false,
-                                    updateUserProfileResult.error.toString()
-                                )
-                            }
-                        }
                     }
+                    // The age verification state missed the backend whichever flow sent it.
+                    markAgeVerificationSync(
+                        neonMainActivity,
+                        ageVerified,
+                        updateUserProfileResult.error.toString()
+                    )
                 }
             }
 
@@ -185,6 +173,31 @@
         }
     }
 
+    /**
+     * Records whether the age verification state that was sent reached the backend. A null
+     * syncError means that it did.
+     */
+    private fun markAgeVerificationSync(
+        neonMainActivity: NeonMainActivity,
+        ageVerified: State?,
+        syncError: String? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The feature flag is read again when the result arrives, and the sync is marked only
+            // if an age verification State was actually sent, so a null ageVerified leaves the
+            // repository untouched.
+            if (neonMainActivity.remoteConfigViewModel.isFeatureEnabled("age_verification_enabled") && ageVerified != null) {
+                if (syncError == null) {
+                    ageVerificationRepository.markBackendSyncedWithAgeVerificationResult(true)
+                } else {
+                    // The error text is stored with the failed sync so the failure reason is kept
+                    // alongside the result.
+                    ageVerificationRepository.markBackendSyncedWithAgeVerificationResult(false, syncError)
+                }
+            }
+        }
+    }
+
     private suspend fun eligibleCustomerFlow(
         context: Context,
         neonMainActivity: NeonMainActivity,
